Saved snapshots can only be PNG today: saveBitmap fixes the format, the quality number and the file extension. For a long page with photos, PNG can make a large file, and a caller who would trade some fidelity for size has no way to ask. Let callers of saveBitmap also pass a Bitmap.CompressFormat and a quality from 0 to 100, and get a file whose extension matches its contents. A quality outside that range should be refused with an IllegalArgumentException before any file is opened. Existing two-argument calls must keep producing the same PNG files.

The save routine settles three things on the caller's behalf. It compresses with Bitmap.CompressFormat.PNG, it passes 90 as the quality, and it appends ".png" to the timestamped name. The signature takes only a bitmap and a directory, so none of this can be influenced from outside. The comment beside the compress call mentions 90%, which suggests a quality trade-off, but PNG is lossless and Android's encoder ignores that number. The one value that looks tunable has no effect at all.

That matters because the bitmaps in question are pictures of whole views. A page of plain text compresses well as PNG, but a page with photographs or gradients does not, and a tall one can become an awkwardly large file to share. JPEG or WebP at a moderate quality is the usual answer. The platform's compress method already supports both, so the limitation comes entirely from the constants in this method.

I want the format and the quality to travel together as arguments to a longer form of saveBitmap. A boolean for smaller files would be shorter to call, but it would hide the actual choice and need replacing as soon as somebody wants WebP. Bitmap.CompressFormat is already the type this code hands to the encoder, so exposing it adds no new vocabulary. Quality has to come along too, since for a lossy format it is the setting that decides the result.

The two-argument form has to stay. PreviewActivity captures a page and passes the bitmap with its storage cache path, and it should go on getting a PNG path back. I keep that signature and have it call the longer one with PNG and the same 90, now held in a named constant with a remark that PNG ignores it. Changing the default to JPEG would shrink files for everybody, but it would also silently alter the output of a call that never asked for it.

The extension is the part that is easy to get wrong. If only the compress call became configurable, a JPEG would land in a file ending in ".png", and anything that guesses the type from the name would be misled. So the name has to be derived from the same format value that goes to the encoder. A small private method maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The fallback is deliberate: newer platform versions split WebP into lossy and lossless constants, and sending the remaining cases to one extension covers them without naming constants that an older compile SDK may lack.

Take a save into /cache/img at 14:07:09 on 5 March 2024. Today the only possible path is /cache/img/2024-03-05_14-07-09.png, whatever the caller would prefer. Afterwards the two-argument call still yields exactly that path with PNG data in it. Asking for JPEG at quality 80 yields /cache/img/2024-03-05_14-07-09.jpg, with 80 passed through to the encoder. Asking for PNG at 80 gives the same kind of file as the default does, because the number carries no weight there.

Opening the quality to callers means it can now be wrong. Bitmap.compress rejects values outside 0 to 100 itself, but by then the FileOutputStream has been opened on the path, so a bad argument would leave an empty image file behind and an unclosed stream. I therefore check the range at the head of the longer method. A quality of 101 ends in an IllegalArgumentException saying that quality must be between 0 and 100 and giving the 101, while 0 and 100 themselves are accepted. The default of 90 can never trip this.

Two existing properties need a second look. Names have one-second resolution, and the comment says that two saves into one directory within the same second use the same path. With several extensions that is true only when the extension matches, so the comment needs that qualification. I leave the collision itself alone, because altering the naming scheme would change paths for present callers and is a separate question. The other property is that the bitmap is recycled after a successful write, which applies to every format. A caller who wants both a PNG and a JPEG of one capture has to keep a copy, and the documentation of the longer form should say that the bitmap is recycled.

Transparency deserves a thought, since JPEG cannot store an alpha channel. Bitmaps drawn here from a view are RGB_565, which has none, so nothing is lost for them beyond ordinary JPEG compression. A caller bringing a bitmap with transparency from elsewhere and choosing JPEG would lose it, which follows from the format chosen and is not something this method should second-guess.

Tests should pin the compatibility first: the two-argument call returns a path ending in ".png" and the file decodes as PNG. Next, JPEG and WebP saves should return ".jpg" and ".webp" paths whose leading bytes match the format, which guards the link between name and content. Finally, qualities of -1 and 101 should throw and leave no new image in the directory, while 0 and 100 should both succeed. The file description at the top also speaks only of PNG, so it has to be reworded to remain true.

@@ -1,6 +1,7 @@
 /*
- * Draws a view into an RGB_565 bitmap and writes bitmaps as PNG files named by timestamp. An
- * out-of-memory failure during capture becomes an unchecked exception carrying a readable message.
+ * Draws a view into an RGB_565 bitmap and writes bitmaps as image files named by timestamp, in PNG
+ * unless the caller picks another format. An out-of-memory failure during capture becomes an
+ * unchecked exception carrying a readable message.
  */
 package me.calbevel.easymark.about;
 
@@ -22,6 +23,9 @@
  */
 
 public class ImageHelper {
+    // Goes with the default PNG format, which is lossless and ignores the value.
+    private static final int DEFAULT_QUALITY = 90;
+
     /**
      * Unchecked and private, so callers can only catch it as a RuntimeException.
      */
@@ -53,7 +57,31 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a PNG file, see
+     * {@link #saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)}.
+     */
     public static String saveBitmap(Bitmap bitmap, String dir) {
+        return saveBitmap(bitmap, dir, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and recycles it after a successful write.
+     *
+     * @param bitmap  the bitmap to save
+     * @param dir     the target directory
+     * @param format  the image format, which also decides the file extension
+     * @param quality 0 (smallest file) to 100 (best quality), ignored by PNG
+     * @return the path of the image file
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String saveBitmap(Bitmap bitmap, String dir, Bitmap.CompressFormat format,
+                                    int quality) {
+        // Checked here because compress() would only reject it once the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+
         String path;
         // 格式化时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -69,13 +97,13 @@
         }
 
         // Names have one-second resolution, so two saves into one directory within the same second
-        // use the same path.
+        // use the same path if their formats share an extension.
         String fileName = sdf.format(new Date());
-        path = parent + "/" + fileName + ".png";
+        path = parent + "/" + fileName + extensionFor(format);
         try {
             FileOutputStream out = new FileOutputStream(path);
-            // 写入文件，90%
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // 写入文件，格式和质量由调用者决定
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             // After a successful write the bitmap is recycled and the caller must not use it
@@ -86,4 +114,19 @@
         }
         return path;
     }
+
+    /**
+     * Returns the file extension, with its dot, that matches the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // All remaining formats are variants of WebP.
+                return ".webp";
+        }
+    }
 }
